A match card in the meeting list can carry over controls from the row its view displayed earlier. A timed-out meeting keeps whatever question rows the recycled view had, and a confirmed meeting's cancel button can keep a label that an earlier row put on it. Which buttons and questions a card offers should depend only on its own meeting. Rows that do not deal with questions should show none, and cancel should read as the layout defines it on confirmed meetings. Adding and editing a question must keep working as today, including being unavailable once the meeting has started.

The match layout serves every status except the one with its own view type, so a single MeetingItemMatchBinding can display a confirmed meeting first and a timed-out one later. That is only safe if each bind decides every view that depends on the status. Today each branch of the when block in bindItem sets the views it cares about and leaves the others as they were.

The code admits this in two places. The comment above status 4 says that the branch does not call bindQuestionSection, so the question rows keep whatever state the recycled view had. The comment in status 2 says that cancel keeps whatever label the layout or an earlier binding gave it. Both describe a row whose appearance depends on history, which is hard to reason about and misleading for the user.

There is already a partial remedy in onViewRecycled, which hides gradeText. It covers one view out of many, and it depends on the recycling callback. A view that is bound again without passing through that callback gets no reset at all. Extending that override to more views would keep this second weakness, so I prefer to put the reset in the bind itself.

I therefore want resetStatusViews, called just before when (item.status). It hides nameText, cancel, hobbyText, statusText, chat, gradeText, evaluate and the three question views. After that, a branch only has to show what it needs, and a branch that says nothing about a view leaves it hidden. Since every bind starts this way, the onViewRecycled override has no work left and can go, together with the view holder import it needed.

The alternative is to make every branch list every view it does not want. That means about ten assignments for each status, and the next control added to the layout would have to be remembered in all of them. One baseline has a single place to maintain. Hiding a view and showing it again within the same bind is harmless, because layout and drawing only happen after the bind has finished.

Take a binding that has just shown a status 2 row whose consult is "Do you like hiking?", and is now bound to a status 4 item. Under the present lines, dateText changes to the timeout text and gradeText is hidden, but selfQuestion stays on screen with the hiking question of the other meeting. Under the new lines, selfQuestion.root, firstQuestion.root and addSelfQuestion are all GONE before the status 4 branch runs, and nothing there shows them again.

The cancel label needs a different treatment, because visibility alone does not restore text. The label that status 2 should show is the one in the layout, and I do not want to guess which string resource that is. createBinding has the freshly inflated binding in hand before any row has touched it, so I read matchingBinding.cancel.text there and keep it in cancelLabel. Status 2 then assigns it back. The main meeting fragment builds two MeetingAdapter instances, and each one records the label from its own inflation, so neither depends on the other.

The status 2 branch also has an else that hides nameText and cancel once the meeting time has passed. With the reset in front, both are already hidden when that condition fails, so the else says nothing new. The same holds for the gradeText line in status 4. I drop them, so that the shared baseline is what a reader relies on for these views.

The question section deserves the same clarity, since it decides its controls in two passes. It first shows the edit icon or the add button according to hasQuestion, and a later check hides both when Date().time >= item.meetingTime. I compute this once at the top as editable, which is hasQuestion && Date().time < item.meetingTime. The second condition is the exact negation of the old check, so a meeting that starts at this very millisecond is still not editable.

For example, with hasQuestion true, consult set to "Do you like hiking?" and a meetingTime one hour ago, the present lines make selfQuestion.edit visible and then hide it at the end. The new lines evaluate editable to false and set it to GONE directly. With a meetingTime one hour ahead, both versions end with the icon visible. The question text itself is shown in every one of these cases.

The section also handles a missing consult twice. An empty string goes to the else branch and null goes to a run block, and the two contain the same visibility logic and the same dialog code. Calling orEmpty() on consult sends null down the same path as "", so the run block is no longer needed. Both inputs still give a hidden selfQuestion and an add button that appears only when the section is editable.

That leaves the dialog, which is written out in full for the edit icon and for each add path. All the copies report through actionListener?.onReportUser(msg, item.midStr) and dismiss on either callback. The only difference is that editing calls setQuestion first. showQuestionDialog takes an optional question and covers both cases, so the add path still opens an unfilled dialog. The debounce and observeOn steps stay at the click sites, so the dialog is still built on the main thread. bindQuestionSection keeps its signature and its default argument, since other code may call it.

One assumption has to be checked in the layout file. A row on a freshly inflated view currently shows whatever the layout makes visible by default for the views its branch does not mention. I expect the status controls to be hidden there, because the branches turn them on explicitly, but if one of them is visible by default, the reset will now hide it on rows that never asked for it. For the question views this is what I want in any case: a row that has not bound the section has no valid text or click handler to offer.

A test should bind one MeetingItemMatchBinding several times in a row, because a single bind cannot expose the fault. Going from status 2 with a question to status 4 should leave the question views, chat and statusText hidden. Going from a row that relabels cancel to a future status 2 row should bring the layout's label back. For bindQuestionSection, the cases worth pinning are null and empty consult giving the same result, and a past meetingTime hiding both edit controls while the question stays readable.

@@ -45,7 +45,6 @@
 import com.brireno.talku.navigation.ChatLauncher
 import com.brireno.talku.navigation.ProfileLauncher
 import com.brireno.talku.ui.base.recyclerview.BaseViewBindingMultiTypeAdapter
-import com.brireno.talku.ui.base.recyclerview.BaseViewBindingMultiTypeViewHolder
 import com.brireno.talku.ui.main.callback.UserActionListener
 import com.brireno.talku.ui.meeting.MeetingConfirmActivity
 import com.brireno.talku.ui.meeting.OneToOneMeetingActivity
@@ -96,17 +95,51 @@
     var actionListener: UserActionListener? = null
 
     /**
-     * bindItem makes gradeText visible for status 3 and hides it for status 4, but leaves it alone
-     * for other statuses. Resetting it here stops a recycled status-3 view from showing it on a
-     * status-2 or pending row.
-     */
-    override fun onViewRecycled(holder: BaseViewBindingMultiTypeViewHolder) {
-        super.onViewRecycled(holder)
-        val binding = holder.binding
-
-        if (binding is MeetingItemMatchBinding) {
-            binding.gradeText.visibility = View.GONE
-        }
+     * The label the layout gives the cancel button. Unconfirmed rows relabel the button as the
+     * block action, so status 2 puts this text back.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    /**
+     * Hides every view whose visibility depends on the status. bindItem calls this before it looks
+     * at the status, so a branch only has to show what it needs and nothing carries over from the
+     * row the view displayed before.
+     */
+    private fun resetStatusViews(binding: MeetingItemMatchBinding) {
+        binding.apply {
+            nameText.visibility = View.GONE
+            cancel.visibility = View.GONE
+            hobbyText.visibility = View.GONE
+            statusText.visibility = View.GONE
+            chat.visibility = View.GONE
+            gradeText.visibility = View.GONE
+            evaluate.visibility = View.GONE
+
+            firstQuestion.root.visibility = View.GONE
+            selfQuestion.root.visibility = View.GONE
+            addSelfQuestion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the question dialog for both adding and editing. With a question given, the dialog is
+     * prefilled with it. The entered text is passed back together with the meeting's midStr.
+     */
+    private fun showQuestionDialog(item: MeetingBean, question: String? = null) {
+        val dialog = MeetingQuestionDialog(mContext!!)
+        question?.let { dialog.setQuestion(it) }
+        dialog.setListener(object :
+            com.brireno.talku.ui.widget.meeting.listener.ActionListener {
+            override fun onAction() {
+                dialog.dismiss()
+            }
+
+            override fun onInput(msg: String) {
+                actionListener?.onReportUser(msg, item.midStr)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
 
@@ -116,8 +149,10 @@
     fun bindQuestionSection(binding: MeetingItemMatchBinding, item: MeetingBean, hasQuestion: Boolean = true) {
         // Builds two question rows. The other user's question shows when matchConsult has text.
         // The current user's question shows when consult has text; otherwise an add button takes
-        // its place. hasQuestion controls whether the edit icon and the add button may appear at
-        // all. A final time check then hides both controls once the meeting has started.
+        // its place. The edit icon and the add button appear only if hasQuestion is true and the
+        // meeting has not started yet.
+        val editable = hasQuestion && Date().time < item.meetingTime
+
         binding.apply {
 
             // 配置 firstQuestion
@@ -143,18 +178,14 @@
             } ?: run { firstQuestion.root.visibility = View.GONE }
 
             // 配置 selfQuestion
-            item.consult?.let { consult ->
+            item.consult.orEmpty().let { consult ->
                 if (consult.isNotEmpty()) {
                     // With hasQuestion false, for example status 3 or when only the other side has
                     // confirmed, the question stays readable but cannot be edited.
                     selfQuestion.root.visibility = View.VISIBLE
-                    if (hasQuestion) {
-                        selfQuestion.edit.visibility = View.VISIBLE
-                    } else {
-                        selfQuestion.edit.visibility = View.GONE
-                    }
+                    selfQuestion.edit.visibility = if (editable) View.VISIBLE else View.GONE
                     // The add button and the existing question are mutually exclusive; the else
-                    // branches below do the reverse.
+                    // branch below does the reverse.
                     addSelfQuestion.visibility = View.GONE // 有问题时隐藏 addSelfQuestion
 
                     // 设置显示文本
@@ -171,23 +202,7 @@
                             // back to the main thread before a dialog is built. A burst of taps
                             // opens one dialog 300 ms after the last tap. The dialog is prefilled
                             // with the current question.
-                            val dialog = MeetingQuestionDialog(mContext!!)
-                            dialog.setQuestion(consult)
-                            dialog.setListener(object :
-                                com.brireno.talku.ui.widget.meeting.listener.ActionListener {
-                                override fun onAction() {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onInput(msg: String) {
-                                    // Edited or newly added text is passed back together with the
-                                    // meeting's midStr. The same callback serves the edit path and
-                                    // both add paths.
-                                    actionListener?.onReportUser(msg, item.midStr)
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
+                            showQuestionDialog(item, consult)
                         }
 
                     // 设置头像
@@ -195,71 +210,19 @@
                     GlideImageLoader.loadImage(mContext!!, avatarUrl, selfQuestion.avatarImage)
 
                 } else {
-                    // An empty consult behaves like a missing one: the add button is offered only
-                    // when hasQuestion is true.
+                    // A consult that is null arrives here as an empty one. The add button is
+                    // offered only while the section is editable.
                     selfQuestion.root.visibility = View.GONE
-                    if (hasQuestion) {
-                        addSelfQuestion.visibility = View.VISIBLE
-                    } else {
-                        addSelfQuestion.visibility = View.GONE
-                    }
+                    addSelfQuestion.visibility = if (editable) View.VISIBLE else View.GONE
 
                     // 设置 addSelfQuestion 点击事件
                     addSelfQuestion.clicks()
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            val dialog = MeetingQuestionDialog(mContext!!)
-                            dialog.setListener(object :
-                                com.brireno.talku.ui.widget.meeting.listener.ActionListener {
-                                override fun onAction() {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onInput(msg: String) {
-                                    actionListener?.onReportUser(msg, item.midStr)
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
+                            showQuestionDialog(item)
                         }
                 }
-            } ?: run {
-                // Same handling as the empty-string branch above, for a consult that is null.
-                selfQuestion.root.visibility = View.GONE
-                if (hasQuestion) {
-                    addSelfQuestion.visibility = View.VISIBLE
-                } else {
-                    addSelfQuestion.visibility = View.GONE
-                }
-
-                // 设置 addSelfQuestion 点击事件
-                addSelfQuestion.clicks()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val dialog = MeetingQuestionDialog(mContext!!)
-                        dialog.setListener(object :
-                            com.brireno.talku.ui.widget.meeting.listener.ActionListener {
-                            override fun onAction() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onInput(msg: String) {
-                                actionListener?.onReportUser(msg, item.midStr)
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
-                    }
-            }
-
-            // This runs after both branches, so it overrides them. Example: a past meetingTime
-            // with hasQuestion true and consult set still shows the question, but without the edit
-            // icon.
-            if (Date().time >= item.meetingTime) {
-                addSelfQuestion.visibility = View.GONE
-                selfQuestion.edit.visibility = View.GONE
             }
         }
     }
@@ -276,6 +239,8 @@
 
         } else {
             val matchingBinding = MeetingItemMatchBinding.inflate(inflater, parent, false)
+            // Read here, before any row has been bound and may have changed the label.
+            cancelLabel = matchingBinding.cancel.text
             bindings.put(viewType, matchingBinding)
         }
 
@@ -390,6 +355,10 @@
                         mContext!!.startActivity(intent, options.toBundle())
                     }
                 // endregion
+
+                // Every status starts from the same hidden state, whatever the view showed before.
+                resetStatusViews(binding)
+
                 when (item.status) {
                     // Status 2 offers the calendar, cancel, video and chat actions. The calendar
                     // and cancel buttons only appear while the meeting is still in the future.
@@ -408,9 +377,10 @@
                                     addToCalendar(item)
                                 }
                             }
-                            // In this branch cancel keeps whatever label the layout or an earlier
-                            // binding gave it, and it reports through onUserClick rather than
+                            // In this branch cancel gets its layout label back, in case an earlier
+                            // row relabelled it, and it reports through onUserClick rather than
                             // showing the block dialog.
+                            cancelLabel?.let { label -> cancel.text = label }
                             cancel.visibility = View.VISIBLE
 
                             cancel.clicks()
@@ -419,9 +389,6 @@
                                 .subscribe {
                                     actionListener?.onUserClick(item.midStr)
                                 }
-                        } else {
-                            nameText.visibility = View.GONE
-                            cancel.visibility = View.GONE
                         }
 
 
@@ -464,11 +431,10 @@
 
                         bindQuestionSection(binding, item, false)
                     }
-                    // Status 4 does not call bindQuestionSection, so the question rows keep
-                    // whatever state the recycled view had.
+                    // Status 4 does not call bindQuestionSection, so the question rows stay hidden
+                    // as resetStatusViews left them.
                     4 -> {
                         dateText.text = mContext!!.getString(R.string.text_meeting_timeout2)
-                        gradeText.visibility = View.GONE
 
                         // The evaluate button appears only while evaluateFlag is below 1, for
                         // example 0.
